When the app opens with a dialog on its first screen, the run prints the dialog's texts but the written picture shows only the activity window behind it. The dialog lives in a separate window, so it never appears in any image. A picture of the dialog should also be written whenever one is showing, so the first screen can be checked as a user would see it.

Today `start()` prints the texts of the activity's decor view. It then checks `ShadowDialog.getLatestDialog()`, and if a dialog is showing it prints that window's texts under a "-- dialog --" line. The picture is different: the bitmap is sized from `screen.getWidth()` and `screen.getHeight()` and drawn only from the activity's decor view. A dialog has its own window and its own decor view, so drawing the activity's view never touches it. If the launcher activity opens with a dialog, the printed texts and the picture describe two different things. Someone looking only at `target/first-screen.png` would never know the dialog was there.

The drawing steps are: create the bitmap, draw the view onto a `Canvas`, compress to PNG and close the stream. These should run for two views now, so I move them into a small helper that takes a view and a path. The screen picture keeps going to `target/first-screen.png` and keeps its "Picture of the screen" message. A showing dialog's decor view goes to `target/first-screen-dialog.png` with a matching message.

I thought about compositing the dialog over the screen in one image. That needs the dialog window's position and the dim behind it, which this test has no reliable way to reproduce. A separate picture is honest and simple. The helper declares `throws Exception` like `start()` does, so no new import is needed.

Edge cases. With no dialog, or one that was dismissed, the `dialog != null && dialog.isShowing()` condition is false. Output is then exactly as today: texts, then the screen picture line. A dialog window might never be laid out and have zero width or height. `Bitmap.createBitmap` rejects zero sizes, so the whole test would fail after the screen picture was already written. I check the dialog view's size first and print a short line instead of a picture when it is empty. I leave the screen path unguarded, since today a zero-sized screen already fails, and I don't want to loosen that. The screen picture is written before the dialog picture, so messages keep the order they have today. The class comment says what the run produces, so it should also mention the dialog picture.

Example: a launcher activity that shows a 600×400 dialog. Today the run prints both sets of texts but writes only the activity picture, with no dialog in it. After the change it also writes a 600×400 `target/first-screen-dialog.png` and prints "Picture of the dialog: target/first-screen-dialog.png". An activity without a dialog gives the same single picture and the same output as now. A check on this run should confirm that both files exist when a dialog is showing, and that no dialog file is written when none is.

@@ -27,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the app as Android does (the manifest's MAIN/LAUNCHER activity) under Robolectric, prints
-// the texts of its first screen and writes a picture of it to target/first-screen.png.
+// the texts of its first screen and writes a picture of it to target/first-screen.png; a dialog
+// showing on that screen is also written, to target/first-screen-dialog.png.
 // Run: mvn -q test -Dtest=StartApp
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +54,30 @@
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("-- dialog --");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/first-screen.png");
+		writePicture(screen, "target/first-screen.png");
+		System.out.println("Picture of the screen: target/first-screen.png");
+		if (dialogShowing) {
+			View dialogView = dialog.getWindow().getDecorView();
+			if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+				writePicture(dialogView, "target/first-screen-dialog.png");
+				System.out.println("Picture of the dialog: target/first-screen-dialog.png");
+			} else {
+				System.out.println("The dialog has no size; no picture of it");
+			}
+		}
+	}
+
+	private void writePicture(View view, String path) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		FileOutputStream out = new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture of the screen: target/first-screen.png");
 	}
 
 	private void printTexts(View view) {
